The lambda that replays one of three composable calls trusts its second constructor completely. A caller can pass a kind other than 0 or 1, or arguments whose types do not fit the chosen kind, and nothing complains until the lambda is invoked during composition. The failure then surfaces as a bare ClassCastException deep inside the replay, far from the code that built the lambda. Construction should refuse an unknown kind and mismatched arguments at once, with a message that names the kind, the offending argument and the expected type. Correctly built lambdas must behave exactly as today.

The class stores the arguments of one of three composable calls and replays the call in l. The first constructor pins kind to 2 and takes strongly typed parameters, so it can never be built wrongly. The second constructor is the weak spot. It takes kind as a plain int and content and state as Object, and its comment already says the caller must keep them consistent because the matching branch casts content, extra and state to the callee's parameter types. Nothing enforces that.

When the caller gets it wrong, the object builds without complaint. The error appears only when l runs. For kind 0 the branch casts content to z0.a_2 and state to StateToggleColors. For kind 1 it casts content to Q2.c_2 and state first to Q2.f_2 and then to U.a_2. A wrong type gives a ClassCastException from inside the replay, in the middle of a composition pass, with a stack that points at this switch and not at the code that built the lambda. A kind outside 0 and 1 is worse. It silently falls into the default branch, which casts extra, a Y.o_2 modifier, through Q2.a_2 to ViewModelActionLambda. That almost certainly fails too, but with a message that says nothing about the kind.

The fix is to check at construction time, in the second constructor, before any field is assigned. Kind must be 0 or 1, because kind 2 belongs to the first constructor and its argument shape cannot be expressed through this signature. content and state must be instances of exactly the types the branch later casts them to. For kind 1 that means state must satisfy both Q2.f_2 and U.a_2, mirroring the double cast. Null must stay accepted for content and state, because casting null succeeds in Java and a null argument replays today without a cast failure. Whatever the callees do with null is their business, not this class's. extra needs no check because the signature already types it as Y.o_2, which both kind 0 and kind 1 expect.

I considered two other routes. One is to split the second constructor into one constructor per kind. That would change the public construction API that other files likely call with a kind argument, so it is out. The other is to catch the ClassCastException in l and rethrow it with context. That still fails late, during composition, and still lets an unknown kind run the wrong branch. Validating up front keeps the constructor's signature and field layout unchanged and moves the failure to the line that made the mistake.

The check goes in a private static helper called right after super(2). Its switch mirrors the one in l, so the two stay easy to compare side by side. A second small helper builds the IllegalArgumentException message. The message names the kind, the argument ("content" or "state"), the expected type as it is written in the casts, and the runtime class of the value. A rejected kind gets its own message saying this constructor accepts only 0 or 1.

In l, I make the FlightSection branch an explicit case 2 and give the switch a default that throws IllegalStateException for any other kind. After construction-time validation that default cannot be reached from either constructor. Making it explicit means a future change cannot send an unexpected kind quietly into FlightSection again. The header comment and the second constructor's doc comment then have to say that mismatches are rejected when the object is built. Otherwise the doc keeps claiming the caller alone carries the burden.

Two examples. Take kind 0 with a content that is a Q2.c_2 but not a z0.a_2. Today the constructor returns normally, and the first call to l throws a ClassCastException from the cast to z0.a_2. With the check, the constructor throws IllegalArgumentException saying kind 0 needs content of type z0.a_2, followed by the value's class name, and no lambda exists to be replayed. Now take kind 3 with otherwise valid kind-1 arguments. Today it lands in the default branch and probably dies casting the modifier to ViewModelActionLambda. With the check, it is rejected immediately as an unsupported kind.

For edge cases, a kind-1 state that implements Q2.f_2 but not U.a_2 used to pass the first cast and fail the second. It is now rejected up front. Null content or state with kind 0 or 1 still constructs and replays exactly as before. The first constructor is untouched, and since kind 2 now has its own case, its replay path is unchanged. Callers that pass matching arguments see no difference at all. Only callers that were already headed for a crash now get it earlier and with a clearer message.

Tests should pin down a few things. Both valid kinds construct and replay with suitable arguments, and they also accept null content and state. Each argument mismatch for kind 0 and kind 1 throws IllegalArgumentException naming the right argument. Kind values such as -1, 2 and 3 are rejected by the second constructor. The first constructor still replays FlightSection.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of three composable calls so that l can replay that call later with a
  * composer, and kind picks which one runs. The first constructor fixes kind at 2, which reaches
  * the default branch and calls UiHelpers.FlightSection. The second constructor takes kind from its
- * caller: 0 calls StateToggle.render and 1 calls AppTheme.expandableBox.
+ * caller: 0 calls StateToggle.render and 1 calls AppTheme.expandableBox. That constructor rejects
+ * any other kind, and any content or state whose type does not match the chosen branch, when the
+ * object is built rather than when l replays the call.
  */
 package app.screens;
 
@@ -34,17 +36,47 @@
     }
 
     /**
-     * The caller must pass a kind that matches the other arguments, because the chosen branch
-     * casts content, extra and state to its callee's parameter types.
+     * The caller must pass a kind of 0 or 1 that matches the other arguments, because the chosen
+     * branch casts content, extra and state to its callee's parameter types. A mismatch throws
+     * IllegalArgumentException here instead of failing later inside l.
      */
     public FlightSearchLambda(boolean enabled, Object content, Y.o_2 modifier, Object state, int changed, int kind) {
         super(2);
+        requireMatchingArguments(kind, content, state);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
         this.extra = modifier;
         this.state = state;
         this.flags = changed;
+    }
+
+    private static void requireMatchingArguments(int kind, Object content, Object state) {
+        switch (kind) {
+            case 0:
+                if (content != null && !(content instanceof z0.a_2)) {
+                    throw mismatch(kind, "content", "z0.a_2", content);
+                }
+                if (state != null && !(state instanceof StateToggleColors)) {
+                    throw mismatch(kind, "state", "StateToggleColors", state);
+                }
+                return;
+            case 1:
+                if (content != null && !(content instanceof Q2.c_2)) {
+                    throw mismatch(kind, "content", "Q2.c_2", content);
+                }
+                if (state != null && !(state instanceof Q2.f_2 && state instanceof U.a_2)) {
+                    throw mismatch(kind, "state", "Q2.f_2 and U.a_2", state);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String argument, String expected, Object value) {
+        return new IllegalArgumentException("kind " + kind + " needs " + argument + " of type " + expected
+                + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -64,12 +96,14 @@
                 int changedFlags2 = M.q_2.T(this.flags | 1);
                 AppTheme.expandableBox(this.enabled, (Q2.c_2) this.content, (Y.o_2) this.extra, (U.a_2) ((Q2.f_2) this.state), composer2, changedFlags2);
                 return E2.m_2.a;
-            default:
+            case 2:
                 M.p_2 composer3 = (M.p_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags3 = M.q_2.T(this.flags | 1);
                 UiHelpers.FlightSection((List) this.content, (ViewModelActionLambda) ((Q2.a_2) this.extra), (SearchInputLambda) ((Q2.c_2) this.state), this.enabled, composer3, changedFlags3);
                 return E2.m_2.a;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
